The usefulness prompt tells its caller "true, the dialog is shown" before the dialog has even been built. If the dialog then never appears, the caller still believes it is on screen and holds back whatever it would otherwise do, such as the splash or ad flow on the home screen. This happens when the host activity is already finishing or its window token is gone. The result should be reported only after the outcome is known: true when the dialog is actually showing, false when nothing could be shown.

Today `showUsefulDialog` reads three preferences and decides whether the prompt is due. If it is not due, it calls `callback.onResult(false)`. If it is due, the else branch first calls `callback.onResult(true)`. Only then does it inflate `dialog_ask_useful`, wire the Yes and No listeners and the dismiss listener, create the dialog, store it in the `Ref.ObjectRef` and call `show()`. The comment there states this order openly: the callback runs with true before the dialog is built or shown. The caller therefore gets a promise, not a fact.

That promise breaks in at least two real cases. The first is a context that is an `Activity` already finishing when the prompt is requested. The builder and inflater still work, and `show()` may even attach a window, but the activity is on its way out. The dialog is torn down or leaks, and the user never sees it. The second is a context whose window token is no longer valid. There `show()` throws `WindowManager.BadTokenException`, after the caller has already been told true. The home screen's `SplashDismissListener` and `AdDismissListener` are plain `ResultCallback` implementations, and they probably use the boolean to decide whether to continue their own flow. A wrong true can leave that flow waiting on a dialog that does not exist.

The fix is to move the report to where the outcome is known, and to treat the two failure modes explicitly. I add a branch before the dialog path. When the context is an `Activity` and `isFinishing()` is true, it reports false and builds nothing. The early `onResult(true)` and its comment go away. Around the final `show()` I catch `WindowManager.BadTokenException`. After `show()` returns, I take the result from `isShowing()` on the stored dialog and pass it to the callback. That call is now the single place where the dialog path reports.

I considered keeping the early true and adding a second call with false on failure. That would make callers handle two results per request, and existing implementations only expect one. I also considered catching every exception around the whole builder block. That would hide genuine programming errors, such as a missing view id, behind a quiet false. Catching only the token failure, plus checking `isFinishing()` up front, keeps the change narrow. It matches the two ways the host can legitimately be unable to show a window.

Two worked examples. First, with `pref_is_rated` false, the decline flag false, a count of 0 and a live activity, the old lines call the callback with true, then build and show the dialog. The new lines build and show the dialog and then call the callback with true, so the result is the same and only the moment changes: it now arrives after `show()` has returned, still synchronously. Second, with the same preferences and an activity whose `isFinishing()` returns true, the old lines report true and then try to show a doomed dialog. The new lines report false and create nothing. When the preferences say the prompt is not due, for example rated without a decline, both versions report false immediately.

Edge cases. If `show()` throws the token exception, the dialog is never on screen, so its dismiss listener should not fire and no rating preference is touched; the caller simply gets false. If some other unexpected exception escapes while building, the callback is no longer called at all, where before it had already received true. I think that is more honest, because the exception still propagates as before. The holder still receives the dialog before `show()`, so button taps keep finding it. The `Activity` check only applies when the context is an activity. Any other context behaves as before apart from the timing of the report and a token failure now reporting false instead of throwing. Two imports are needed, `android.app.Activity` and `android.view.WindowManager`.

A test should keep pinning that a live home activity with fresh preferences yields true. It should also check that the dialog is already showing at the moment the callback runs. A second case should start the activity, call `finish()` on it, then request the prompt, and expect false with no dialog shown. A third case could set `pref_is_rated` without the decline flag and confirm false, so that the preference rules keep reporting exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package app.rating;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +40,10 @@
         // are false and the dialog shows.
         if ((isRated && !clickNoGiveFiveStar) || (clickNoGiveFiveStar && countTimeCreateVideo < 3)) {
             callback.onResult(false);
+        } else if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            // A finishing activity cannot keep the dialog on screen, so nothing is shown.
+            callback.onResult(false);
         } else {
-            // The callback runs synchronously with true, before the dialog is built or shown.
-            callback.onResult(true);
             Ref.ObjectRef alertDialog = new Ref.ObjectRef<>();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask_useful, null);
             ((TextView)view.findViewById(R.id.btn_yes)).setOnClickListener(new AlertClickListener(context, alertDialog, 0));
@@ -56,7 +59,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            ((AlertDialog)alertDialog.element).show();
+            // The callback runs only after show returns: true when the dialog is on screen,
+            // false when the window token is no longer valid and nothing could be shown.
+            boolean isShown;
+            try {
+                ((AlertDialog)alertDialog.element).show();
+                isShown = ((AlertDialog)alertDialog.element).isShowing();
+            } catch (WindowManager.BadTokenException e) {
+                isShown = false;
+            }
+
+            callback.onResult(isShown);
         }
     }
 }
